When a FlowLocation inside a JSON array has no location, the error names the wrong array position: a bad first element is reported at index 1, and a bad last element at an index the array does not have. The error should point at the object that actually lacks the location, so that bad payloads can be traced. Which inputs are accepted must not change.

The missing-location check in fromJson runs after reader.endObject() and hands the live reader to Util.missingProperty, which takes the path for its message from the reader at that moment. Closing an object tells the reader that one value of the enclosing container is finished, so inside an array the current index has already moved on. The check itself is right; only the place it names is one element too far.

Take the array [{"profile":null}]. The loop reads profile, the object closes, location is still null, and the message today ends in $[1], although the array has a single element at index 0. With the path taken before beginObject it ends in $[0]. For an array whose first element is valid and whose second is {}, today's message says $[2] and the new one says $[1]. When the object is the document root, or the value of a named member, closing it does not alter the path, so those cases give $ or something like $.flow both before and after.

The obvious alternative is to move the check above endObject. That does not give a clean answer: while the object is still open, the reader's path includes the last member name it read, so the first example would point at $[0].profile, a member that is fine. It would also give up the order the existing comment describes, where the object is consumed in full before a missing location is reported. Peeking a second reader at the start and passing that to Util.missingProperty would work too, but it copies reader state for every object just to obtain a string. Reading getPath() once is lighter, and a short string per object seems an acceptable price here.

Since Util.missingProperty only accepts a reader, the exception has to be built here from the saved path. I keep the type, JsonDataException, so anything that catches it still does. I also keep the library's sentence for a property whose JSON name equals its own name, "Required value 'location' missing at" followed by the path. That wording should be checked against the Moshi version in use, in case something matches on the text. JsonDataException needs an import. The comment above the check stays true, but it should now also say why the path comes from earlier.

A test should read a list of FlowLocation with the location missing from the first element, and again from the last, and assert the exact path in the message each time. A bare root object without a location should still report $, and an object holding only unknown members should still fail with the same exception type. An object that does have a location reaches the same constructor call with the same arguments.

@@ -14,6 +14,7 @@
 import strings.StringBuilders;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
@@ -54,6 +55,9 @@
         EventData event = null;
         // bit i is set once field i has been read
         int seen = 0;
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, and inside the object the path also carries the last member name read.
+        String objectPath = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -97,11 +101,20 @@
         }
         reader.endObject();
         // A missing location is reported only after endObject, so the whole object, unknown
-        // members included, is consumed first.
+        // members included, is consumed first. By then the reader's own path may name the next
+        // array element, so the path saved at the start is reported instead.
         if (location == null) {
-            throw Util.missingProperty("location", "location", reader);
+            throw missingLocation(objectPath);
         }
         return new FlowLocation(seen, location, profile, tweet, search, event);
+    }
+
+    /*
+     * Same type and wording as Util.missingProperty, which can only report the path the reader has
+     * at the time of the call.
+     */
+    private static JsonDataException missingLocation(String objectPath) {
+        return new JsonDataException("Required value 'location' missing at " + objectPath);
     }
 
     @Override
